Every time the mall home screen receives its tab list again, it jumps back to the first category. A user who is browsing a later category loses their place, even when the categories have not changed, and the whole tab strip is rebuilt. After a reload the user should stay on the category they were viewing, including when it has moved. If it is gone, the next remaining category that followed it should open, or the nearest earlier one when none follows. An empty list in between should not lose the place. Commodity pages must still be recreated on every reload.

The problem sits in the `listMallTab` observer inside `bindData`. On every emission it clears `fragmentList`, removes all views from the tab layout, adds new ones, and then calls `setCurrentItem(0)` and sets `tabIndicator.currentIndex` to 0. It also gives the pager a new `NormalViewPagerAdapter`. Nothing in that block looks at what the user had open, so a second emission is treated exactly like the first one.

The emission can repeat, because `getData` calls `viewModel.getTabData()` each time it runs, and the existing comment about repeated emissions already expects this. `finishRefresh` suggests that the screen supports a refresh gesture, which probably runs `getData` again. For somebody on the third category, that means a refresh throws them back to the first one.

The simplest idea is to ignore an emission whose tabs equal the previous ones. I reject it because the present code creates new `MallCommodityListFragment` instances on every emission, and that is probably what makes the commodity lists load again after a refresh. Skipping the emission would keep the tab but could leave old commodities on screen. So the fragments and the adapter are still rebuilt every time, and only the selection and the tab strip get smarter.

To know where the user is, I read `binding.viewPager.currentItem` at the start of the emission, before anything is cleared. A page change callback is the other candidate, but it would also fire while the pager is being rebuilt, and I would need a flag to ignore those events. Reading the value once, at the moment it is needed, avoids that. The index only means something together with the list it indexes, so the controller also keeps the tabs it last showed in `shownTabs`.

The match is made on `id`, because `createFragment` passes exactly that value to the commodity page, so it identifies the category. The text is only a label and may change. `findTargetIndex` first checks whether the same position still holds the same `id`. This matters if two tabs ever share an `id`: a plain search would return the first of them and move the user for no reason.

Take tabs A, B, C and D with the user on C, which is index 2. If the same four tabs arrive again, the present lines select index 0, so the user lands on A. Under the new lines `rememberSelectedTab` stores 2, position 2 still holds C, and the target is 2. If the new list is C, A, B, D instead, the present lines open C only because it happens to be first, whereas the new search finds C at index 0 on purpose.

Now suppose C is removed and the list is A, B, D. The candidates are tried in the order C, D, B, A, so D is found at index 2 and opens. If the new list is only A and B, neither C nor D matches, and B at index 1 opens. When nothing from the old list survives, the function returns 0, which is today's result. One consequence is worth stating: if a new category is inserted ahead of the first one, a user on the old first tab stays on it at index 1 and does not see the newcomer.

An empty list needs care. With C selected, an empty emission stores index 2 and then clears the fragments, but `rememberShownTabs` returns early and leaves `shownTabs` alone. When the four tabs come back, `fragmentList` is empty, so `rememberSelectedTab` does not overwrite the stored 2 with whatever an empty pager reports. The target is again 2. Without those two checks the place would be lost after a single empty response.

The order of the calls matters too. Assigning a new adapter puts a `ViewPager2` back on its first page, so the page has to be chosen after the adapter is set, and without smooth scrolling, or the user would see the pager run across the categories. I call `setCurrentItem(index, false)` only when the index is above 0. For index 0 the pager is then driven exactly as it is today, so the first load does not change. `ViewPager2Delegate.install` stays last, as the current comment requires.

The tab strip does not have to be thrown away when the categories are the same. `createTabView` already stores each tab's data on its view under the `tvName` id, so `isStripReusable` can compare the `id` of every child with the new list, position by position. If the counts and all ids match, the views stay and only their text and tag are refreshed. I compare against the views and not against `shownTabs`, because `shownTabs` deliberately survives an empty emission while the strip does not. Any difference in count, order or `id` leads to the same full rebuild as now.

Refreshing an existing view and filling a new one must do the same work, so the text and the tag move from `createTabView` into `bindTabView`, and both paths use it. A renamed category therefore shows its new name even though its view is kept.

The `ivTab` marker is the remaining detail. It is set by `onTabView`, which the tab layout's style callback reaches only for a selected item. I do not know for certain that the tab layout calls that callback again when it is asked to select the index it already holds, and with a restored selection that can now be any index. So `selectTab` calls `onTabView` directly on the selected child. The call only sets visibilities, so running it twice does no harm, and on an empty strip there is no child and nothing happens.

The adapter is now built in a member function, so `mainFragment` has to become a private property. The parameter order and types stay the same, and `NewMallMainFragment`, which constructs the controller with itself and the bridge, needs no change. The new state lives only in the controller. If the view is created anew, its fresh pager reports page 0 and the first tab is chosen, as today. Carrying the place across that would involve saved state in the fragment, which is a separate matter.

A test should drive `listMallTab` with several lists and check the pager index and the marked tab after each. The useful cases are an identical list, a reordered one, the selected tab removed with and without a follower, an empty list between two full ones, and a completely different list. It should also check that an identical list keeps the same tab view instances while the fragments are new ones, and that a changed label appears on a kept view. On a device, it is still worth checking that the indicator line sits under the restored tab when the strip has been rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall home screen by binding view-model LiveData to its views. getData asks the view
  * model for tab and index data. bindData then watches the tab list to rebuild the commodity-list
- * fragments and tab views, and links the ViewPager2 to the tab layout. Banner data starts the
- * banner turning, and each banner page change feeds makeIndicator, whose indicatorLd output
- * refreshes the indicator list. fragmentList is shared between the tab binding and the pager
- * adapter, and it is rebuilt on each emission.
+ * fragments, and links the ViewPager2 to the tab layout. Banner data starts the banner turning,
+ * and each banner page change feeds makeIndicator, whose indicatorLd output refreshes the
+ * indicator list. fragmentList is shared between the tab binding and the pager adapter, and it is
+ * rebuilt on each emission. The tab views are rebuilt only when the categories differ, and the
+ * category the user was viewing stays selected across emissions.
  */
 package cn.com.telraro.mod.mid.mall
 
@@ -38,7 +39,7 @@
 import cn.com.telraro.mod.mid.mall.specialmain.SpecialPerformanceActivity
 import cn.com.telraro.mod.mid.service.vip.vipcominfo.ServiceVipComInfoActivity
 
-class MallMainViewController(mainFragment: NewMallMainFragment, bridge: VCBridge) : BaseViewController<MallFragmentMainBinding>(bridge) {
+class MallMainViewController(private val mainFragment: NewMallMainFragment, bridge: VCBridge) : BaseViewController<MallFragmentMainBinding>(bridge) {
 
     /**
      * Scoped to the bridge's ViewModelStore, so every controller on the same store shares one
@@ -46,9 +47,19 @@
      */
     private val viewModel = ViewModelProvider(bridge.viewModelStore(), ViewModelProvider.NewInstanceFactory()).get(MallMainViewModel::class.java)
     /**
-     * Its order matches the tab views added in bindData, so pager page N lines up with tab N.
+     * Its order matches the tab views set up in updateTabStrip, so pager page N lines up with
+     * tab N.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The tabs of the last non-empty emission. An empty emission leaves them alone, so the user's
+     * place can still be found when the tabs come back.
+     */
+    private val shownTabs = ArrayList<MallMainTabViewData>()
+    /**
+     * Index in shownTabs of the tab the user was on when it was last read from the pager.
+     */
+    private var selectedTabIndex = 0
 
     override var initView: MallFragmentMainBinding.() -> Unit = {
         viewScope(binding.rlCathe) {
@@ -135,26 +146,15 @@
     /** 绑定数据 */
     override var bindData: () -> Unit = {
         bind(viewModel.listMallTab) {
-            // Clearing first keeps repeated emissions from stacking duplicate fragments and tabs.
-            fragmentList.clear()
-            binding.tabLayout.removeAllViews()
-            it.forEachIndexed { index, bean ->
-                fragmentList.add(createFragment(bean))
-                binding.tabLayout.addView(createTabView(binding.tabLayout, bean, index))
-            }
-            // Selection is reset to the first tab after every rebuild.
-            binding.tabLayout.setCurrentItem(0)
-            binding.tabLayout.tabIndicator.currentIndex = 0
-            viewScope(binding.viewPager) {
-                // Page limits of 20 keep up to that many commodity pages alive instead of
-                // recreating them on swipe.
-                setItemViewCacheSize(20)
-                offscreenPageLimit = 20
-                // A new adapter is built on every emission, wrapping the freshly filled
-                // fragmentList.
-                val adapter = NormalViewPagerAdapter(mainFragment, fragmentList)
-                this.adapter = adapter
-            }
+            val tabs = it.toList()
+            // The user's place has to be read before the fragments and the adapter are replaced.
+            rememberSelectedTab()
+            val targetIndex = findTargetIndex(tabs)
+            rebuildFragments(tabs)
+            updateTabStrip(tabs)
+            selectTab(targetIndex)
+            showPages(targetIndex)
+            rememberShownTabs(tabs, targetIndex)
             // Installed after the adapter is set, so tab clicks and pager swipes drive each other.
             ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
         }
@@ -164,6 +164,79 @@
                 // Each banner emission resets the data and calls startTurning again.
                 startTurning(3000)
             }
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        // Without pages the pager has no meaningful position, so the stored index is kept.
+        if (fragmentList.isEmpty()) return
+        selectedTabIndex = binding.viewPager.currentItem
+    }
+
+    private fun rememberShownTabs(tabs: List<MallMainTabViewData>, index: Int) {
+        if (tabs.isEmpty()) return
+        shownTabs.clear()
+        shownTabs.addAll(tabs)
+        selectedTabIndex = index
+    }
+
+    /**
+     * Finds the index in the new tabs that keeps the user's place. If the selected tab is gone,
+     * the tabs that followed it are tried first, then the ones before it, nearest first. The
+     * first tab is the fallback.
+     */
+    private fun findTargetIndex(tabs: List<MallMainTabViewData>): Int {
+        val selected = shownTabs.getOrNull(selectedTabIndex) ?: return 0
+        // An unchanged position wins, so tabs sharing an id do not move the user.
+        if (selectedTabIndex < tabs.size && tabs[selectedTabIndex].id == selected.id) {
+            return selectedTabIndex
+        }
+        // With A, B, C, D shown and C selected, the order is C, D, B, A.
+        val candidates = shownTabs.drop(selectedTabIndex) + shownTabs.take(selectedTabIndex).asReversed()
+        candidates.forEach { candidate ->
+            val index = tabs.indexOfFirst { it.id == candidate.id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /** Keeps the tab views when the categories are the same, otherwise builds them again. */
+    private fun updateTabStrip(tabs: List<MallMainTabViewData>) {
+        if (isStripReusable(tabs)) {
+            tabs.forEachIndexed { index, bean ->
+                bindTabView(binding.tabLayout.getChildAt(index), bean)
+            }
+            return
+        }
+        // Clearing first keeps repeated emissions from stacking duplicate tabs.
+        binding.tabLayout.removeAllViews()
+        tabs.forEachIndexed { index, bean ->
+            binding.tabLayout.addView(createTabView(binding.tabLayout, bean, index))
+        }
+    }
+
+    private fun isStripReusable(tabs: List<MallMainTabViewData>): Boolean {
+        if (binding.tabLayout.childCount != tabs.size) return false
+        return tabs.withIndex().all { (index, bean) ->
+            // Reads back the data that bindTabView stored on the view.
+            val shown = binding.tabLayout.getChildAt(index).getTag(R.id.tvName) as? MallMainTabViewData
+            shown != null && shown.id == bean.id
+        }
+    }
+
+    private fun showPages(index: Int) {
+        viewScope(binding.viewPager) {
+            // Page limits of 20 keep up to that many commodity pages alive instead of
+            // recreating them on swipe.
+            setItemViewCacheSize(20)
+            offscreenPageLimit = 20
+            // A new adapter is built on every emission, wrapping the freshly filled
+            // fragmentList.
+            val adapter = NormalViewPagerAdapter(mainFragment, fragmentList)
+            this.adapter = adapter
+            // A new adapter starts on the first page, so any other page is chosen after it is
+            // set, without animating across the pages in between.
+            if (index > 0) setCurrentItem(index, false)
         }
     }
 
@@ -177,11 +250,27 @@
         }
     }
 
+    private fun selectTab(index: Int) {
+        binding.tabLayout.setCurrentItem(index)
+        binding.tabLayout.tabIndicator.currentIndex = index
+        // Selecting the index the layout already holds may not restyle the items, so the ivTab
+        // markers are set here as well.
+        binding.tabLayout.getChildAt(index)?.let { onTabView(it) }
+    }
+
     fun finishRefresh() {
         // Ends the refresh state on the sl container.
         binding.sl.finishAll()
     }
 
+    private fun rebuildFragments(tabs: List<MallMainTabViewData>) {
+        // Clearing first keeps repeated emissions from stacking duplicate fragments.
+        fragmentList.clear()
+        tabs.forEach { bean ->
+            fragmentList.add(createFragment(bean))
+        }
+    }
+
     private fun createFragment(tabData: MallMainTabViewData): MallCommodityListFragment {
         return MallCommodityListFragment.instance(tabData.id)
     }
@@ -189,10 +278,15 @@
     /** 创建顶部tab样式 */
     private fun createTabView(parent: ViewGroup, data: MallMainTabViewData, index: Int): View {
         return parent.inflate(R.layout.mall_main_tab_item).apply {
-            findViewById<TextView>(R.id.tvName).text = data.text
-            // Stores the tab's data under the tvName id, so it can be read back from the view.
-            setTag(R.id.tvName, data)
-        }
+            bindTabView(this, data)
+        }
+    }
+
+    /** Fills a new tab view, or refreshes one that is kept across emissions. */
+    private fun bindTabView(tabView: View, data: MallMainTabViewData) {
+        tabView.findViewById<TextView>(R.id.tvName).text = data.text
+        // Stores the tab's data under the tvName id, so it can be read back from the view.
+        tabView.setTag(R.id.tvName, data)
     }
 
     fun dip2px(
